One shown rewarded video can report more than one outcome to the caller. A playback error always reports a failure, even after the reward, and leaves the pending state set, so the close that follows reports a second failure. A load failure during a show has the same effect. A rewarded play that is then closed schedules two reloads, and a show attempt on a not-ready ad can send a request next to a reload that is already waiting. The caller should get exactly one outcome per shown ad, and each show should cause one reload.

Today `rewardPending` is the only state that ties a show to its outcome. `showRewardVideo` sets it before `showAd`. `onReward` clears it and calls `onSuccess("Video")`. `onVideoPlayClose` reports "视频未播放完成！" if it is still set and then clears it. Both `onAdFailed` forms report "暂无视频广告" while it is set but never clear it. `onVideoPlayError` ignores the flag entirely. It calls `onFailed` every time and, as its own comment says, leaves the flag as it was.

That gives duplicate outcomes in ordinary sequences. Suppose an ad is shown, playback errors with "x", and the player is then closed. The caller gets `onFailed("Video", "暂无视频广告")` from the error. Because the flag is still true, it then gets `onFailed("Video", "视频未播放完成！")` from the close. The same happens when the ad reaches `onAdFailed` while shown and a close follows. If a playback error arrives after the reward, the caller gets a success followed by a failure for the same ad. A caller that counts outcomes or drives UI off them will probably misbehave.

The reload side has a related gap. `onReward` and `onVideoPlayClose` each post `scheduleReload` through `runOnUiThread`, and the comment in `onReward` admits that a rewarded play then closed requests two loads. For example, the reward arrives at time t and the close at t+5s. The first reload then fires at about t+2s and the second at about t+7s. On top of that, the not-ready branch of `showRewardVideo` calls `rewardVideoAd.loadAd()` unconditionally. It can do so while a delayed reload is already posted, so two fetches for the same ad object overlap.

For the outcome I want a single point that decides whether anything is reported. I will add a private `finishPending(boolean success, String msg)`. It returns without reporting when `rewardPending` is false. Otherwise it clears the flag and then calls `onSuccess("Video")` or `onFailed("Video", msg)`. Every path goes through it: the reward, the close, the playback error and both failure forms. Whichever event comes first for a shown ad decides the outcome, and the rest are silent. The message texts stay exactly as they are today, and so do the analytics events (`video_reward`, `video_request_error`). Those events record what the SDK did, not what the caller was told.

I considered only patching `onVideoPlayError` to clear the flag. That leaves both `onAdFailed` forms still able to report twice, because neither clears the flag. It also leaves a possible second `onReward` able to report a second success. A shared helper closes all of these at once and keeps "clear before report" in one place.

This changes what a caller sees in some cases, and I accept that on purpose. A playback error with nothing pending, for example after the reward or after a failure was already reported, now reports nothing. Before, it reported a failure. A reward that arrives after a failure was reported for the same show now gives no success. In both cases the caller has already received its single outcome. In the normal cases nothing changes: a clean reward still reports one success, and an early close with no reward still reports one "视频未播放完成！".

For reloads I looked at deduplicating purely by timing: skip a reload if one is already posted. That does not cover the example above. The close often comes well after the reward because of the end card. By then the first delayed reload has already run, so a timing flag would be clear again and the close would still request a second load. The dedup needs to be per show, not per time window.

So I will add `shownSinceLoad`. `showRewardVideo` sets it when it actually calls `showAd`. `scheduleReload` returns at once if it is false and clears it otherwise. The first of reward, close or playback error for a shown ad posts the reload, and the others do nothing. In the example, the single reload fires at about t+2s and the close at t+5s is a no-op. The check-and-clear sits in `scheduleReload`, which always runs on the UI thread through the posted task. Two queued requests from one show are therefore handled one after the other, and the first one wins.

Separately, I need `reloadScheduled` for the not-ready branch. It is set when the delayed runnable is posted and cleared in a `finally` inside the runnable, so an exception from building the params or from `loadAd(r)` cannot leave it stuck. `showRewardVideo` skips its immediate `loadAd()` while it is true, because the posted reload is about to fetch the same ad. It still hands the request to `oppoAd.showRewardVideoAd(index + 1)`, so the fallback order is unchanged. Both new fields are volatile. `showRewardVideo` is probably called from the bridge rather than the UI thread, and it reads or writes them there.

A playback error now also asks for a reload. The ad cannot be replayed, and a close may not follow an error. With `shownSinceLoad`, this costs nothing when a close does follow. The failure callbacks do not request a reload. A failed load would otherwise retry itself in a loop every two seconds. The next `showRewardVideo` on a not-ready ad already starts a load, as it does today.

To avoid repeating the `runOnUiThread` wrapper in three places, I will add a small private `requestReload()` that posts `scheduleReload`. The no-argument `Handler` in `scheduleReload` still binds to the UI looper, because its only caller is now that posted task. The delay stays 2000 ms and the fetch timeout stays 3000 ms. Nothing public changes: the constructor and `showRewardVideo` keep their signatures, and the `OppoAd` code that builds loaders by index and calls `showRewardVideo()` compiles and behaves as before.

Several comments become false and need mending. The class header says a reward or a close schedules a reload, and that a not-ready show always reloads. The `rewardPending` doc says only reward and close clear it. The `onVideoPlayError` comment says the flag is left alone. The `onReward` comment says a rewarded close requests two loads. The `scheduleReload` doc speaks of two callers. The `showRewardVideo` example says a new load always starts.

A test should pin these sequences down with a fake listener. Show, error, close must give exactly one `onFailed` with "暂无视频广告" and one scheduled reload. Show, reward, close with the close more than two seconds later must give one `onSuccess` and one `loadAd(r)`. Show, `onAdFailed(1, "e")`, close must give one failure. A not-ready show while a reload is posted must not call the no-argument `loadAd()` and must still forward `index + 1`. Show, close with no reward must still give "视频未播放完成！" once.

@@ -1,10 +1,11 @@
 /*
  * Wraps one rewarded video ad for a position id and reports its outcome to the caller through
  * OppoAd's listener, as onSuccess or onFailed for "Video". The constructor creates the SDK ad and
- * loads it. showRewardVideo plays the ad when ready and sets rewardPending. Otherwise it reloads
- * and passes the request to OppoAd with the next index. The listener turns a reward, an early
- * close or a failure into success or failure for the caller. After a reward or a close, it
- * schedules a delayed reload through scheduleReload.
+ * loads it. showRewardVideo plays the ad when ready and sets rewardPending. Otherwise it reloads,
+ * unless a delayed reload is already waiting, and passes the request to OppoAd with the next
+ * index. The listener turns a reward, an early close or a failure into success or failure for the
+ * caller, at most once per shown ad. After a reward, a close or a playback error, it schedules one
+ * delayed reload per shown ad through scheduleReload.
  */
 package com.velsavex.ad.oppo;
 
@@ -24,10 +25,21 @@
     private RewardVideoAd rewardVideoAd = null;
     private OppoAd oppoAd = null;
     /**
-     * Set when an ad is shown. While true, a close and load failures are also reported to the
-     * caller as a failed video. Reward and close both clear it.
+     * Set when an ad is shown. While true, a close, a playback error and load failures are
+     * reported to the caller as a failed video, and a reward as a success. The first of these
+     * clears it, so the caller gets one outcome per shown ad.
      */
     private boolean rewardPending = false;
+    /**
+     * Set when an ad is shown and cleared when its delayed reload is posted. The reward, the close
+     * and a playback error of one shown ad all ask for a reload; only the first one posts.
+     */
+    private volatile boolean shownSinceLoad = false;
+    /**
+     * True from the moment a delayed reload is posted until it has run, so showRewardVideo does
+     * not send another request next to it.
+     */
+    private volatile boolean reloadScheduled = false;
     /**
      * Position in the fallback order. showRewardVideo hands index + 1 to OppoAd when this ad is
      * not ready.
@@ -61,10 +73,12 @@
              */
             @Override
             public void onVideoPlayError(String s) {
-                // A playback error is reported as a failed video whether or not rewardPending is
-                // set, and the flag is left as it was.
-                oppoAd._iAdListeners.onFailed("Video", "暂无视频广告");
+                // A playback error ends the shown ad. It is reported only to a caller still
+                // waiting, and clears rewardPending so a close that follows reports nothing more.
+                finishPending(false, "暂无视频广告");
                 AdLogger.log(AdBridge.getInstance().adName, "默认视频onVideoPlayError   s:" + s);
+                // The ad cannot be played again, so the error asks for the reload of this show.
+                requestReload();
 
             }
 
@@ -83,19 +97,13 @@
             @Override
             public void onVideoPlayClose(long l) {
                 AdLogger.log(AdBridge.getInstance().adName, "默认视频onVideoPlayClose   l:" + l);
-                // A close before the reward reports "not finished" to the caller. Every close
-                // then schedules a reload.
-                if (rewardPending) {
-                    oppoAd._iAdListeners.onFailed("Video", "视频未播放完成！");
-                }
-                rewardPending = false;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleReload();
-                    }
-                });
+                // A close before the reward reports "not finished" to the caller. A close after a
+                // reward, a playback error or a failure reports nothing more.
+                finishPending(false, "视频未播放完成！");
+
+                // Posts a reload only if the reward or a playback error of this show did not
+                // already do so.
+                requestReload();
             }
 
             /**
@@ -112,9 +120,9 @@
              */
             @Override
             public void onAdFailed(String s) {
-                if (rewardPending) {
-                    oppoAd._iAdListeners.onFailed("Video", "暂无视频广告");
-                }
+                // A failure while a show is pending ends it, so a later close or failure does not
+                // report a second time.
+                finishPending(false, "暂无视频广告");
                 // Only this failure form sends video_request_error. The coded form below only logs
                 // and notifies a pending caller.
                 oppoAd._iAdListeners.sendEvent(AdEventConfig.key.video_request_error, AdEventConfig.video_request_error + "msg=" + s);
@@ -125,9 +133,8 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                if (rewardPending) {
-                    oppoAd._iAdListeners.onFailed("Video", "暂无视频广告");
-                }
+                // Same rule as the form above: one failure per pending show.
+                finishPending(false, "暂无视频广告");
                 AdLogger.log(AdBridge.getInstance().adName, "默认视频onAdFailed    i:" + i + "    s:" + s);
             }
 
@@ -162,21 +169,16 @@
             public void onReward(Object... objects) {
                 AdLogger.log(AdBridge.getInstance().adName, "默认视频onReward");
                 // Cleared before success is reported, so the close that follows the reward does
-                // not also report a failure.
-                rewardPending = false;
-                oppoAd._iAdListeners.onSuccess("Video");
+                // not also report a failure. A repeated reward, or one after a failure was already
+                // reported for this show, gives the caller no second outcome.
+                finishPending(true, null);
                 oppoAd._iAdListeners.sendEvent(
                         AdEventConfig.key.video_reward,
                         AdEventConfig.video_reward);
 
-                // Both the reward and the close schedule a reload, so a rewarded play that is then
-                // closed requests two.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleReload();
-                    }
-                });
+                // Both the reward and the close ask for a reload. Only the first request of a
+                // shown ad posts one, so a rewarded play that is then closed requests one.
+                requestReload();
             }
         });
         rewardVideoAd.loadAd();
@@ -184,11 +186,47 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the calling thread, and both callers run this
-     * from a runOnUiThread task. After 2000 ms it loads again with a 3000 ms fetch timeout. A
-     * failure to build the params or to load is printed.
+     * Reports the outcome of the shown ad to the caller at most once. Returns false when no show
+     * is pending, in which case nothing is reported.
+     */
+    private boolean finishPending(boolean success, String msg) {
+        if (!rewardPending) {
+            return false;
+        }
+        rewardPending = false;
+        if (success) {
+            oppoAd._iAdListeners.onSuccess("Video");
+        } else {
+            oppoAd._iAdListeners.onFailed("Video", msg);
+        }
+        return true;
+    }
+
+    /**
+     * Posts scheduleReload to the UI thread, where the requests of one shown ad are handled one
+     * after the other.
+     */
+    private void requestReload() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReload();
+            }
+        });
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the calling thread, and the only caller,
+     * requestReload, runs this from a runOnUiThread task. It posts nothing unless an ad was shown
+     * since the last reload was posted. After 2000 ms it loads again with a 3000 ms fetch timeout.
+     * A failure to build the params or to load is printed.
      */
     private void scheduleReload() {
+        if (!shownSinceLoad) {
+            return;
+        }
+        shownSinceLoad = false;
+        reloadScheduled = true;
         final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -199,6 +237,8 @@
                     AdLogger.log(AdBridge.getInstance().adName, "请求加载视频广告");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    reloadScheduled = false;
                 }
 
             }
@@ -208,9 +248,11 @@
     }
 
     public void showRewardVideo() {
-        // rewardPending is set before showAd, so every callback from the shown ad already sees it.
+        // rewardPending and shownSinceLoad are set before showAd, so every callback from the shown
+        // ad already sees them.
         if (rewardVideoAd.isReady()) {
             rewardPending = true;
+            shownSinceLoad = true;
             rewardVideoAd.showAd();
             oppoAd._iAdListeners.sendEvent(
                     AdEventConfig.key.video_show_success,
@@ -218,9 +260,13 @@
             AdLogger.log(AdBridge.getInstance().adName, "播放视频广告");
         } else {
             AdLogger.log(AdBridge.getInstance().adName, "播放视频失败");
-            rewardVideoAd.loadAd();
-            // Example: if index 0 is not ready, a new load starts for later and
-            // OppoAd.showRewardVideoAd(1) tries the next loader.
+            // A delayed reload that is already posted will fetch the ad, so no second request is
+            // sent next to it.
+            if (!reloadScheduled) {
+                rewardVideoAd.loadAd();
+            }
+            // Example: if index 0 is not ready, a new load starts for later unless a delayed
+            // reload is waiting, and OppoAd.showRewardVideoAd(1) tries the next loader.
             oppoAd.showRewardVideoAd(index + 1);
         }
     }
